Every subscription row shows the "不感兴趣" cancel button even when the adapter is built without a cancel listener. Tapping it then silently does nothing. Screens that don't support dismissing items should not show a button that looks usable but isn't.

The field comment on mListener says it may be null and that cancel taps are then ignored. In getView the cancel view gets a fresh click listener on every bind. That listener checks mListener for null and otherwise calls onCancel with the row's adapter position. Nothing ever touches the button's visibility, so it stays visible with no listener. For an adapter constructed with a null listener, every row offers a control that does nothing when tapped. The subscription fragment passes a real listener, but any screen that reuses the adapter read-only inherits this dead button.

The fix belongs in getView, because that is where each row's cancel view is bound. When mListener is null, I set vh.cancel to GONE and clear its click listener. Otherwise I set it to VISIBLE and attach the same position-carrying listener as today. I considered keeping the button and only greying it out, but a disabled "不感兴趣" still suggests the feature exists on that screen, and hiding it matches how the thumbnail is treated when there is no image. I keep the null check inside onClick. The field is package-visible and not final, so this costs nothing and keeps the tap safe.

Visibility has to be set on both branches on every bind. That is the same reason the thumbnail branch sets VISIBLE again: rows come back through convertView with whatever the last bind left. The listener is fixed at construction, so in practice every row of an adapter takes the same branch. Setting visibility explicitly still keeps the binding self-contained. The comment on mListener becomes false, so I update it to say the button is hidden. The comment on the position semantics (adapter index, no header shift, unlike open) stays with the listener code.

Take an adapter built with a null listener. Today row 0 shows the cancel button, and tapping it calls nothing. Afterwards row 0's cancel view is GONE and has no click listener. With a non-null listener, row 2's cancel is VISIBLE and a tap calls onCancel(2), the same as today. A test should check both visibilities and that the callback still receives the unshifted position.

@@ -27,7 +27,7 @@
  */
 public class SubscriptionAdapter extends AbsBaseAdapter<Subscription> {
 	/**
-	 * May be null; cancel taps are then ignored.
+	 * May be null; the cancel button is then hidden on every row.
 	 */
 	OnCancelInterface mListener;
 
@@ -101,15 +101,23 @@
 		// Example: a question tagged "Java" reads "问答 · Java"; with no tag_name it is just "问答".
 		vh.tag.setText(TextUtils.isEmpty(item.tag_name) ? kind : kind + " · " + item.tag_name);
 		vh.count.setText(mActivity.getString(R.string.subs_counts, item.view_count, item.comment_count));
-		// The listener is set again on every bind so it carries this row's current position. That
-		// position is the adapter index, with no header shift, unlike open.
-		vh.cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null)
-					mListener.onCancel(position);
-			}
-		});
+		// Without a listener a cancel tap could do nothing, so the button is hidden. Visibility is
+		// set on every bind, as a recycled row keeps whatever its last bind left.
+		if (mListener == null) {
+			vh.cancel.setVisibility(View.GONE);
+			vh.cancel.setOnClickListener(null);
+		} else {
+			vh.cancel.setVisibility(View.VISIBLE);
+			// The listener is set again on every bind so it carries this row's current position.
+			// That position is the adapter index, with no header shift, unlike open.
+			vh.cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null)
+						mListener.onCancel(position);
+				}
+			});
+		}
 		return convertView;
 	}
 
